The two tests in TestVoiceActivityTest repeat the same steps: granting the microphone, clicking the start button, reading its label, and, in the measuring test, setting an amplitude, idling 100 ms and collecting four text views. The fake recorder's static amplitude and release flag are never cleared between tests. Another test class sets the same amplitude, so state can carry over from one test to the next. The tests should share these steps and each start from a clean recorder, with every existing check kept. The measuring test should also confirm that measuring really started before it reads any decibels.

The test class drives TestVoiceActivity with LoudRecorder standing in for MediaRecorder. LoudRecorder keeps two public static fields. The amplitude field is what every getMaxAmplitude call returns. The released field is set by any release call. Both are static because the test never holds the shadow instance, and nothing sets them back between tests. The header comment already says the fields are shared by both tests. The second test works around part of this by clearing released just before tearing the screen down. The amplitude field is never cleared, even though its doc comment says it is 0 until a test sets it. That is only true for the first test that runs in a fresh sandbox.

Sharing the fields matters more because the shadow is not private to this class. The AppStart test installs the same shadow through its Config and writes TestVoiceActivityTest.LoudRecorder.amplitude from parsed input. If Robolectric reuses a sandbox across classes with the same configuration, which is probably the case here, the amplitude AppStart leaves behind is still in place when this class builds its activity. Today nothing measures until the start button is clicked, so the leftover value is probably harmless. Still, the test's own assumption that the amplitude is 0 is simply not guaranteed.

I want a small static reset() on LoudRecorder that sets amplitude to 0 and released to false, and setUp should call it before building the activity. I put reset() on the shadow rather than writing the two assignments into setUp, because the shadow owns the fields. AppStart can also call it if it ever needs a clean start. Adding a static method is compatible: AppStart's Config line and its write to amplitude both still compile and behave the same. I leave the explicit released = false before pause, stop and destroy in place. The comment in release() explains why. Clicking start or granting access may itself release a recorder, and only the release caused by leaving the screen should count. A reset at setUp time cannot replace that.

The second kind of duplication is in the test bodies. Both tests call shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO). Both click through activity.findViewById(R.id.startBtn).performClick(). The first test reads text(R.id.startBtn) twice to compare it against "开始测量" and "停止测量". I add three private helpers for these: grantMicrophone, clickStart and startLabel. This makes the two tests read as the steps a user takes rather than as view lookups. The comment that explains why the permission is granted in the shadow as well as in the result stays beside the call in the first test, because it explains that test's callback, not the helper.

The measuring loop is the densest part. Each pass sets LoudRecorder.amplitude, idles the main looper for 100 ms, and builds a four-element array from count_now, count_min, count_max and count_average. I fold those three steps into readingFor(int amplitude), which returns the four columns in the same order. The comment that each 100 ms must bring exactly one reading moves into the helper, where the idle happens. The loop body then becomes a single assertArrayEquals of shown[i] against readingFor(amplitudes[i]). I keep the amplitudes and shown tables as they are, so every expected value stays visible in the test.

Here is one pass. Under the present lines, the first iteration sets amplitude to 1000, idles 100 ms and compares {"60","60","60","60"} with the four texts. Under the new lines, readingFor(1000) does exactly that and returns the same four texts in the same order, so the comparison is identical. On the third pass, readingFor(10000) must yield {"80","40","80","60"}: now is 20·log10(10000) = 80, the minimum stays at 40 from the amplitude 100, the maximum becomes 80, and the average of 60, 40 and 80 is 60. Nothing about the arithmetic or the order changes.

A refactor of a test must not loosen anything, and here I can tighten one spot. The measuring test clicks start and goes straight to reading decibels. If the click silently failed to start measuring, the first readingFor would fail on "60" against whatever the views hold. That message says nothing about the real cause. I add an assertion that startLabel() is "停止测量" right after the click. The first test already treats that label as the sign that measuring has begun. The decibel failures that follow then point at the arithmetic rather than at the start path.

The edge cases are mostly about ordering. reset() must run before Robolectric.buildActivity in setUp, so the activity never sees a stale amplitude even while it is created. It runs after AdConfig.adFree and the external directory are set up, and it touches neither. In readingFor, the amplitude has to be written before idleFor, exactly as now. Otherwise the tick would read the previous value and shift every expected row by one. The helper returns a fresh array per call, so nothing is shared between assertions.

I also mend the comments that would become false or incomplete. The header sentence about shared static fields now says they are shared by any class that installs the shadow, and that setUp puts them back before each test. The amplitude doc no longer claims the value is 0 until a test sets it. It now says reset() returns it to 0 before each test. The remark in release() about the test clearing the flag first is still accurate and stays.

What the tests pin down afterwards is the same as before. The first test checks that the microphone request comes first. It checks that the settings screen is started for a result while all-files access is denied, with the label still "开始测量". It checks that a RESULT_CANCELED result still starts measuring once access is allowed. The second test checks the live, minimum, maximum and average decibels after each tick, and that the recorder is released on teardown. It now also checks that measuring had started before the first reading.

@@ -3,7 +3,8 @@
  * test decides each amplitude the activity reads. One test follows the start path through the
  * microphone request and the all-files-access settings screen. The other feeds amplitudes, checks
  * the live, minimum, maximum and average decibels, and checks that the recorder is released when
- * the screen is torn down. LoudRecorder's static fields are shared by both tests.
+ * the screen is torn down. LoudRecorder's static fields are shared by both tests, and by any other
+ * class that installs the shadow, so setUp puts them back before each test.
  */
 package universal.tool.feight.activty;
 
@@ -53,10 +54,18 @@
     @Implements(MediaRecorder.class)
     public static class LoudRecorder extends ShadowMediaRecorder {
         /**
-         * Every getMaxAmplitude call returns this value; it is 0 until a test sets it.
+         * Every getMaxAmplitude call returns this value; reset() puts it back to 0 before each test.
          */
         public static int amplitude;
         public static boolean released;
+
+        /**
+         * Clears what an earlier test, in this class or another that installs the shadow, left behind.
+         */
+        public static void reset() {
+            amplitude = 0;
+            released = false;
+        }
 
         @Implementation
         protected void release() {
@@ -81,6 +90,7 @@
         AdConfig.adFree = true;
         // Robolectric's Environment has no external volume for isExternalStorageManager() to check.
         ShadowEnvironment.addExternalDir("sdcard");
+        LoudRecorder.reset();
         screen = Robolectric.buildActivity(TestVoiceActivity.class).setup();
         activity = screen.get();
     }
@@ -98,47 +108,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void grantMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void clickStart() {
+        activity.findViewById(R.id.startBtn).performClick();
+    }
+
+    private String startLabel() {
+        return text(R.id.startBtn);
+    }
+
+    /**
+     * Sets the next amplitude, lets one 100 ms tick pass, and returns the now, min, max and average
+     * columns in that order.
+     */
+    private String[] readingFor(int amplitude) {
+        LoudRecorder.amplitude = amplitude;
+        // Each 100 ms must bring exactly one reading, or the averages the test expects would not hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return new String[]{text(R.id.count_now), text(R.id.count_min), text(R.id.count_max),
+                text(R.id.count_average)};
+    }
+
     @Test
     public void startsOnlyOnceMicrophoneAndAllFilesAccessAreGranted() {
         allowAllFiles(false);
-        activity.findViewById(R.id.startBtn).performClick();
+        clickStart();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // The permission is granted in the shadow as well as in the result, so a later permission
         // check agrees with the callback.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // With all-files access still denied, the activity starts the settings screen for a result
         // instead of measuring.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("开始测量", text(R.id.startBtn));
+        assertEquals("开始测量", startLabel());
 
         allowAllFiles(true);
         // The result is RESULT_CANCELED, yet measuring starts, so access is checked again rather
         // than read from the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("停止测量", text(R.id.startBtn));
+        assertEquals("停止测量", startLabel());
     }
 
     @Test
     public void turnsAmplitudesIntoLiveMinMaxAndAverageDecibels() {
         allowAllFiles(true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.startBtn).performClick();
+        grantMicrophone();
+        clickStart();
+        assertEquals("停止测量", startLabel());
 
         int[] amplitudes = {1000, 100, 10000};
         // The columns are now, min, max and average; now is 20·log10(amplitude), so 1000 → 60, 100
         // → 40 and 10000 → 80. The averages are 50 after two readings and 60 after three.
         String[][] shown = {{"60", "60", "60", "60"}, {"40", "40", "60", "50"}, {"80", "40", "80", "60"}};
         for (int i = 0; i < amplitudes.length; i++) {
-            LoudRecorder.amplitude = amplitudes[i];
-            // Each 100 ms must bring exactly one reading, or the averages above would not hold.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertArrayEquals(shown[i], new String[]{text(R.id.count_now), text(R.id.count_min),
-                    text(R.id.count_max), text(R.id.count_average)});
+            assertArrayEquals(shown[i], readingFor(amplitudes[i]));
         }
 
         // leaving the screen mid-measurement gives the microphone back
